On the pairing-code screen, a code that is pasted with a space or hyphen in it, such as "12 34", stays in the field and is never sent, with no hint why. The field also accepts extra characters, and after a rejected code the next digit makes the text too long to send.

Ignore spaces and hyphens in what is entered, and hold the field to four characters, keeping the first four of a longer paste. After a rejection, let the next key start a new code. Surplus input must not send the same code twice.

submitIfComplete compares the raw text of pairing_code_edit_text with MAX_CODE_LENGTH, which is 4, and calls presenter.pairWithCode only on an exact match. Its comment says outright that a longer text such as "12345" is never sent. That is a sensible check on the code, but nothing in setupViews prepares the text for it. A code that is copied with a separator, or pasted with one digit too many, therefore ends in silence: no request goes out and no message appears.

Take a paste of "12 34" into the empty field. Today the text has five characters, so the length check fails and submitIfComplete returns false. Once the separators are dropped on input, the field holds "1234" and pairWithCode receives "1234". The rejected case is just as awkward. With "1234" in the field and the error showing, typing 5 gives "12345" today, which clears the error but cannot be sent, so the user has to delete characters first.

I could strip separators inside submitIfComplete and leave the field alone. But then "12 34" would stay on screen while "1234" is sent, and adding another space would pass the length check again and send the code again. Rewriting the text from the afterTextChanged callback is no better, because each rewrite triggers the callback once more. An InputFilter acts before the text reaches the field, so the screen and the submitted value always agree. For the length I use the platform's InputFilter.LengthFilter instead of counting by hand.

The order of the filters matters. The layout may already set a maximum length, which would be a filter on the same view, and I have not checked that. If such a limit of four ran first, "12 34" would be cut to "12 3" and end up as "123". So the separator filter goes first, the length filter second, and whatever filters the view already has are kept behind them. Keeping them also means that any other restriction from the layout continues to apply.

A hard limit has a side effect after a rejection. If the field is full, a fifth character is simply dropped, so typing would appear to do nothing and the error would stay. For that reason onContentReady also selects the text when it shows the error. With "1234" selected, typing 5 replaces all of it: the field holds "5", the error is cleared and nothing is sent until three more characters arrive. I select only when the field is full, because a late rejection should not cause the next key to wipe a new code that is half typed. If the user taps to place the cursor, the selection is gone and they delete characters as usual.

Truncation can also produce a repeat. A keyboard that replaces its whole composed text may offer "12345" in place of "1234". The length filter cuts that back to "1234", and the text callback probably still fires although the text is the same. Under the present lines "12345" is not sent, so I must not turn that key press into a second request. The callback therefore remembers the last text it handled and ignores an identical one. onContentReady forgets that text, so pasting the same code again after a rejection is still a new attempt. The check sits in the callback and not in submitIfComplete, so a direct call to submitIfComplete, which is how Enter submits, can still resend a complete code.

Some results change on purpose. A text such as "1-23" has four characters and is sent today; now it becomes "123" and counts as incomplete. A paste of "12345" is not sent today; now the field keeps "1234" and sends it at once, as any length-limited field that submits when full would do. Letters still pass the two new filters, because nothing in these lines proves that a code consists of digits only.

The class name and its overridden methods stay as they are, so LoginViewFactory can go on mapping LoginType.DIGIT_LOGIN to DigitLoginActivity. The code still reaches the presenter as a plain four-character string through the same call. Two comments become false, the one at the top of the file and the one about longer texts in submitIfComplete, so both need new wording.

A test should paste "12 34" and "12-34" and expect exactly one pairWithCode("1234") each time. It should also type a fifth character into a full field and expect no further call. For the rejection, it should call onContentReady with "1234" entered, type 5, and expect the text "5" with no error, then complete "5678" and expect that code to be sent. A late onContentReady with "56" in the field should leave the text unselected. Keyboards that compose text deserve a manual check on a device, since the separator filter returns plain text when it drops something.

@@ -1,12 +1,15 @@
 /*
  * Pairing-code login screen. setupViews binds the code field, sets its translated hint,
- * description and OK label, and focuses it with the keyboard shown. Each text change clears the
- * field error and, like an Enter key-down, goes through submitIfComplete. That method hands the
- * code to the presenter once it is exactly four characters long. onContentReady puts the
- * incorrect-code error back on the layout.
+ * description and OK label, and focuses it with the keyboard shown. Input filters drop spaces and
+ * hyphens and stop the field at four characters, so a code pasted as "12 34" is accepted. Each
+ * change to a different text clears the field error and, like an Enter key-down, goes through
+ * submitIfComplete. That method hands the code to the presenter once it is exactly four characters
+ * long. onContentReady puts the incorrect-code error back on the layout and selects the rejected
+ * code, so that the next key starts a new one.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,15 @@
     private var pairing_code_edit_text: EditText? = null
     private var input_layout_code: TextInputLayout? = null
 
+    // Text that the change callback handled last; null lets the same text be handled again.
+    private var lastCode: String? = null
+
+    // Returning null accepts the input unchanged.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { isSeparator(it) }) input.filterNot { isSeparator(it) } else null
+    }
+
     override fun getContentLayoutId(): Int = ResourceIds.activity_digit_login
 
     override fun getScreenTitle(): String = translator.translate("sg.ui.action.login.pairing")
@@ -36,13 +48,22 @@
             requestFocus()
             DateFormatUtils.showKeyboard(this)
 
-            // The error is cleared before the length check, so the next keystroke after a failed
-            // attempt removes the message even when the code is still incomplete.
+            // Separators go first, ahead of any limit set in the layout: a pasted "12 34" has to
+            // become "1234" and not be cut to "12 3".
+            filters = arrayOf<InputFilter>(separatorFilter, InputFilter.LengthFilter(MAX_CODE_LENGTH)) + filters
+
+            // The error is cleared before the length check, so the next change after a failed
+            // attempt removes the message even when the code is still incomplete. A replacement
+            // that the filters cut back to the same text is ignored and sends nothing again.
             ViewUtils.afterTextChanged(this) {
-                input_layout_code?.error = null
-                input_layout_code?.isErrorEnabled = false
+                val code = enteredCode()
+                if (code != lastCode) {
+                    lastCode = code
+                    input_layout_code?.error = null
+                    input_layout_code?.isErrorEnabled = false
 
-                submitIfComplete()
+                    submitIfComplete()
+                }
             }
 
             setImeActionLabel(translator.translate("sg.ui.action.ok"), KeyEvent.KEYCODE_ENTER)
@@ -61,15 +82,27 @@
     override fun onContentReady() {
         input_layout_code?.error = translator.translate("sg.ui.pin.status.incorrect")
         input_layout_code?.isErrorEnabled = true
+
+        // The same code may be entered again after a rejection.
+        lastCode = null
+        // A full field takes no further character, so the next key has to replace the old code.
+        // A new code that is only partly typed is left alone.
+        if (enteredCode().length == MAX_CODE_LENGTH) {
+            pairing_code_edit_text?.selectAll()
+        }
     }
 
     override fun getEventName(): String = "digitlogin_page"
 
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    private fun enteredCode(): String = pairing_code_edit_text?.text?.toString() ?: ""
+
     // Submits the code only once all digits have been entered.
     private fun submitIfComplete(): Boolean {
-        val text = pairing_code_edit_text?.text?.toString() ?: ""
-        // The length must match exactly: "123" sends nothing and returns false, "1234" is sent,
-        // and a longer text such as "12345" is never sent.
+        val text = enteredCode()
+        // The length must match exactly: "123" sends nothing and returns false, "1234" is sent.
+        // The input filters keep longer texts and separators out of the field.
         if (text.length == MAX_CODE_LENGTH) {
             presenter.pairWithCode(text)
             return true
